The JSON handed to the selection-model editor is awkward to work with. Every entry (environment, profile list, registry excludes) arrives as one compact line. The environment also comes in whatever order the system service returns, so Environment.json can look different from one load to the next and is hard to scan. Entries should be indented, line-based JSON. Environment variables should be ordered by name without regard to case, the way Windows compares them. If two names differ only in case, only the first one seen should appear. Which entries appear, and in what order, stays as it is.

Today contentSetObjectEntries builds each entry the same way. It passes a key, a file name turned into a tree path by treePathFactory.create, and the bytes from objectMapper.writeValueAsBytes. The environment is the ImmutableMap from systemService.getEnvironment(), serialized exactly as it comes. Without extra configuration, Jackson writes compact output with no line breaks. It writes a map's entries in the map's own iteration order, which for an ImmutableMap is insertion order. Unless the shared ObjectMapper has been configured to indent or to sort map keys, and it is probably left at its defaults because other code shares it, the editor gets one long line per file. The environment's keys come in whatever sequence the service produced.

Both problems come from the encoding step. The editor exists so that a person can read these files and work from them. A single line holding every environment variable and every profile is close to unreadable. A key order that depends on the process means two loads on the same machine can render differently for no real reason.

For the formatting, I derive an ObjectWriter from the injected objectMapper with writerWithDefaultPrettyPrinter() once, in the constructor, and keep it in a new field. I do not call enable(SerializationFeature.INDENT_OUTPUT) on objectMapper. It is a Spring-injected bean that other services probably share, and changing it would alter their output. The derived writer keeps every other setting of the mapper, such as modules, naming and inclusion rules, so the profile list and registry exclusion list serialize with the same fields as before, only indented. I keep the objectMapper field because the writer comes from it and the constructor signature has to stay the same for Spring.

For the ordering, I copy the environment into a TreeMap built with String.CASE_INSENSITIVE_ORDER. I could use Jackson's ORDER_MAP_ENTRIES_BY_KEYS instead, but that sorts by natural String order. All uppercase names would then come before all lowercase ones, so "windir" would land after "USERPROFILE". That does not match how Windows treats variable names, which ignores case. I also avoid ImmutableSortedMap.copyOf with that comparator, because it throws when two keys compare equal. I would rather not fail a whole load over an odd environment. The copy goes through putIfAbsent, so when two names differ only in case, the first one in the incoming map keeps its spelling and value and later spellings are dropped. On a normal Windows process such duplicates probably cannot occur. It is still the one difference in content a caller could notice, so the task states it and the helper's comment documents it.

While I am changing all three constructor calls, I fold the repeated pattern into one private helper. It takes a ContentSetKey, a file name and a value, and returns a ContentSetObjectEntry built from treePathFactory.create(fileName) and objectWriter.writeValueAsBytes(value). The three call sites in contentSetObjectEntries then differ only in what actually varies between them. The file names "Environment.json", "ProfileList.json" and "RegistryExcludes.json" stay exactly as they are, because the editor and any saved file sets probably key on them.

Here is an example. Suppose getEnvironment returns windir=C:\Windows, then Path=C:\bin, then ALLUSERSPROFILE=C:\ProgramData, in that order. Today Environment.json is the single line {"windir":"C:\\Windows","Path":"C:\\bin","ALLUSERSPROFILE":"C:\\ProgramData"}. After the change the keys come out as ALLUSERSPROFILE, Path, windir. Each pair sits on its own line, indented inside the braces, in the default pretty printer's "key" : "value" form. Parsing either version gives the same three variables.

A second example covers case duplicates. Suppose the service returns Path=C:\a and then PATH=C:\b. Today both keys appear in the JSON. With the new code only Path with C:\a remains, because the TreeMap already holds an equal key when PATH arrives and putIfAbsent leaves it alone. A map with no such pairs loses nothing.

The other behaviour stays as it is. An absent model still yields only the environment entry, and a present one still yields three entries in the order environment, profile list, registry excludes. Serialization failures still surface as IOException. ObjectWriter.writeValueAsBytes throws JsonProcessingException, which is an IOException, so the helper can declare IOException and contentSetObjectEntries keeps its throws clause. A failure on the second or third entry still aborts before anything is returned. loadSet and getContentSetObjectEntries need no change: both still load the model once per call and hand it to the same private method.

The bytes of every entry change, so anything that compares raw bytes would see a difference even though the JSON parses to the same values. Within this class nothing does that. Whatever reads the entries back probably parses them as JSON, and indentation does not matter to a parser, but that reader still has to be checked. The default pretty printer's line separator probably follows the platform default, which on Windows is the usual one for text files there.

Several comments become false and need updating. The header comment gains a sentence saying that entries are indented and the environment is ordered case-insensitively. The Javadoc on contentSetObjectEntries now refers to indented bytes from objectWriter instead of plain Jackson-encoded bytes. The new field and both helpers get short comments of their own. The imports gain ObjectWriter, Map and TreeMap. ImmutableMap stays in use as the parameter type of the sorting helper, since that is what getEnvironment returns.

A test should pin down several things with a mocked SystemService and loader. The environment entry's JSON keys come out in case-insensitive order for a mixed-case input like the one above. A case-only duplicate keeps the first spelling and its value. The output contains line breaks, while reading it back with a plain ObjectMapper gives the same map and lists as before. Absent and present models give one and three entries, with unchanged keys and file names. A value that cannot be serialized still raises IOException from both public methods.

@@ -3,7 +3,8 @@
  * load the system model through the loader and pass it to contentSetObjectEntries. That method
  * always adds the process environment, and adds the profile list and registry exclusion list only
  * when a model was loaded. loadSet then wraps those entries, the same model and the given file set
- * in a new content set.
+ * in a new content set. Every entry is written as indented JSON, and the environment is ordered by
+ * variable name without regard to case, the way Windows compares those names.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -13,12 +14,15 @@
 import com.jalvelio.common.TreePathFactory;
 import com.jalvelio.settings.SettingStore;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
 
     private final TreePathFactory treePathFactory;
     private final ObjectMapper objectMapper;
+    /**
+     * Writer derived from objectMapper that indents its output, so every entry opens in the editor
+     * as readable, line-based JSON instead of a single line. The shared mapper itself is left as is.
+     */
+    private final ObjectWriter objectWriter;
     private final FileService fileService;
     private final SystemService systemService;
     /**
@@ -52,6 +61,7 @@
                                                               StringResource stringResource) {
         this.treePathFactory = treePathFactory;
         this.objectMapper = objectMapper;
+        this.objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
         this.fileService = fileService;
         this.systemService = systemService;
         this.windowsSystemModelLoader = windowsSystemModelLoader;
@@ -79,30 +89,45 @@
     /**
      * Returns one entry when the model is absent and three when it is present, in the order
      * environment, profile list, registry excludes. Each entry pairs a key, a fixed file name and
-     * Jackson-encoded bytes. A serialization failure from writeValueAsBytes is an IOException and
-     * reaches the caller, so no partial list is returned.
+     * indented JSON bytes from objectWriter. A serialization failure from writeValueAsBytes is an
+     * IOException and reaches the caller, so no partial list is returned.
      */
     private List<ContentSetObjectEntry> contentSetObjectEntries(Optional<WindowsSystemModel> windowsSystemModel) throws IOException {
-        ImmutableMap<String, String> environment = systemService.getEnvironment();
+        Map<String, String> environment = sortedEnvironment(systemService.getEnvironment());
 
         List<ContentSetObjectEntry> contentSetObjectEntries = Lists.newArrayList();
 
-        contentSetObjectEntries.add(new ContentSetObjectEntry(ContentSetKey.ENVIRONMENT,
-                treePathFactory.create("Environment.json"),
-                objectMapper.writeValueAsBytes(environment)));
+        contentSetObjectEntries.add(entry(ContentSetKey.ENVIRONMENT, "Environment.json", environment));
 
         // Without a model, the editor gets only Environment.json.
         if (windowsSystemModel.isPresent()) {
             WindowsSystemModel model = windowsSystemModel.get();
-            contentSetObjectEntries.add(new ContentSetObjectEntry(ContentSetKey.PROFILE_LIST,
-                    treePathFactory.create("ProfileList.json"),
-                    objectMapper.writeValueAsBytes(model.getProfileList())));
-
-            contentSetObjectEntries.add(new ContentSetObjectEntry(ContentSetKey.REGISTRY_EXCLUSION_LIST,
-                    treePathFactory.create("RegistryExcludes.json"),
-                    objectMapper.writeValueAsBytes(model.getRegistryExclusionList())));
+            contentSetObjectEntries.add(entry(ContentSetKey.PROFILE_LIST, "ProfileList.json", model.getProfileList()));
+            contentSetObjectEntries.add(entry(ContentSetKey.REGISTRY_EXCLUSION_LIST, "RegistryExcludes.json",
+                    model.getRegistryExclusionList()));
         }
 
         return contentSetObjectEntries;
     }
+
+    /**
+     * Copies the process environment into a map ordered by variable name without regard to case,
+     * matching how Windows compares those names. When two names differ only in case, the one that
+     * comes first in the given map keeps its spelling and value, and later spellings are dropped.
+     */
+    private static Map<String, String> sortedEnvironment(ImmutableMap<String, String> environment) {
+        Map<String, String> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            sorted.putIfAbsent(variable.getKey(), variable.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds one entry under the given key, naming it with the fixed file name and encoding the value
+     * as indented JSON.
+     */
+    private ContentSetObjectEntry entry(ContentSetKey key, String fileName, Object value) throws IOException {
+        return new ContentSetObjectEntry(key, treePathFactory.create(fileName), objectWriter.writeValueAsBytes(value));
+    }
 }
